The search field always wraps the caller's modifier with a position tracker that feeds the start and end sinks of the bar state. There is no way to compose the same field without that reporting, for example when the bar is shown somewhere that has no use for its layout position, so every pass pays for a new tracker and pushes positions nobody reads. Callers should be able to turn position reporting off. Existing callers that never ask for this must keep exactly today's behaviour, with reporting on.

Today `invoke` does the same thing on every composed pass. It casts `colorScheme` to `BarState`, reads its `start` and `end` sinks, and builds a new `PositionTracker` from `enabled` and those two sinks. It then chains the tracker onto `this.modifier` through `androidx.compose.ui.layout.a_2.b` and hands the result to `SearchFields.field`. The only branch is the composer's skip check. Once the body runs, position reporting happens, and neither the constructor nor the fields let a caller say otherwise.

That is the gap. The class is described as a field "whose modifier reports layout positions to two sinks", and that is fine when something listens to those sinks. When nothing does, the caller still pays for a new tracker on each pass and still has its positions pushed into the bar state. Turning this off today means writing a second composable that calls `SearchFields.field` directly and copies every argument. That duplication is what the class exists to avoid.

I want a boolean option, `trackPositions`, stored as a public final field like the other captures. When it is true, behaviour is exactly as now. When it is false, `invoke` passes `this.modifier` straight to `SearchFields.field`. It creates no tracker and does not touch the sinks. All other arguments and the flags value 384 stay the same in both cases, so the field itself cannot tell the difference except through its modifier.

The main constraint is compatibility. The constructor has eleven positional parameters, and other code probably builds this class with exactly that signature. So I keep that constructor with its parameters unchanged and make it delegate to a new constructor that takes the same list plus a trailing `trackPositions`. The old constructor passes `true`. That keeps every existing call site compiling and behaving as before, and all the field assignments stay in one place.

I considered other designs. One is to reuse `enabled`, and skip tracking when the field is disabled. But `enabled` already goes into `PositionTracker`, which probably has its own meaning for a disabled field, so overloading it would quietly change what current callers get. Another is a nullable sink pair, skipping tracking when the sinks are null. But the sinks come from casting `colorScheme`, not from the constructor, so there is nothing there for a caller to pass. An explicit flag is the smallest change and it says plainly what it does.

There are some edge cases. With tracking off, the `BarState` cast no longer happens, so a `colorScheme` that is not a `BarState` no longer fails in that path. That is harmless, and arguably correct, because nothing reads it. Also, `enabled` is read only by the tracker in this body, so with tracking off it has no effect here. I say so in the constructor comment so nobody expects it to disable the field. The flag is final and read on each composition like the other captures, so a change in reporting means a new instance. That matches how every other option here behaves.

For example, suppose a caller uses the existing eleven-argument constructor with `enabled = true`. Under the present lines, a pass builds `new PositionTracker(true, start, end)` and passes `a_2.b(modifier, tracker)` to the field. Under the new lines `trackPositions` is `true`, so the same tracker is built and the same chained modifier is passed. Now suppose a caller uses the new constructor with `trackPositions = false`. The field receives the same `modifier` instance the caller supplied, no `PositionTracker` exists for that pass, and `start` and `end` receive nothing.

Several comments have to follow the change. The header comment says the modifier "reports" positions, and now it only can. The comment "A new tracker is built on every composed pass" is only true when tracking is on, so it moves inside the conditional and says so. The comment about the remaining constructor values being passed unchanged with flags 384 stays accurate and can remain as is.

A test should check two things. First, an instance built with the original constructor reports positions to both sinks exactly as before. Second, an instance with `trackPositions = false` leaves both sinks untouched and gives `SearchFields.field` the caller's own modifier, unwrapped. A third case is worth adding: with tracking off, a `colorScheme` that is not a `BarState` composes without a cast failure.

@@ -1,7 +1,8 @@
 /*
- * Composes a search field whose modifier reports layout positions to two sinks. At construction it
- * takes the modifier, interaction source, state, shape, text style, offset, paddings and content,
- * and reads them on each composition.
+ * Composes a search field whose modifier can report layout positions to two sinks. At construction
+ * it takes the modifier, interaction source, state, shape, text style, offset, paddings and content,
+ * and reads them on each composition. Position reporting is on by default and can be turned off,
+ * in which case the caller's modifier reaches the field untouched.
  */
 package app.ui;
 
@@ -28,12 +29,27 @@
     public final MutableLiveState state;
     public final float verticalPadding;
     public final FieldStyle textStyle;
+    public final boolean trackPositions;
 
     public SearchBarContent(androidx.compose.material3.a_2 colorScheme, Modifier modifier,
                             boolean enabled, Interactions interactionSource,
                             MutableLiveState state, FieldShape shape,
                             FieldStyle textStyle, long startOffset, float horizontalPadding,
                             float verticalPadding, Function3 content) {
+        this(colorScheme, modifier, enabled, interactionSource, state, shape, textStyle,
+                startOffset, horizontalPadding, verticalPadding, content, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether the field's layout position
+     * is reported to the start and end sinks. When trackPositions is false the caller's modifier is
+     * handed to the field as is, the sinks receive nothing and enabled has no effect here.
+     */
+    public SearchBarContent(androidx.compose.material3.a_2 colorScheme, Modifier modifier,
+                            boolean enabled, Interactions interactionSource,
+                            MutableLiveState state, FieldShape shape,
+                            FieldStyle textStyle, long startOffset, float horizontalPadding,
+                            float verticalPadding, Function3 content, boolean trackPositions) {
         this.colorScheme = colorScheme;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,6 +61,7 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.content = content;
+        this.trackPositions = trackPositions;
     }
 
     @Override
@@ -55,19 +72,23 @@
 
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 
-            // The color-scheme capture is read as a BarState, whose start and end sinks receive
-            // the layout positions.
-            BarState barState = (BarState) this.colorScheme;
-            PositionSink positionSink = barState.start;
-            PositionSink positionSink2 = barState.end;
+            // Without position tracking the caller's modifier goes to the field as is.
+            Modifier searchBarModifier = this.modifier;
+            if (this.trackPositions) {
+                // The color-scheme capture is read as a BarState, whose start and end sinks
+                // receive the layout positions.
+                BarState barState = (BarState) this.colorScheme;
+                PositionSink positionSink = barState.start;
+                PositionSink positionSink2 = barState.end;
 
-            // A new tracker is built on every composed pass, using the current enabled flag and
-            // the two sinks.
-            PositionTracker positionTracker = new PositionTracker(this.enabled, positionSink, positionSink2);
+                // When tracking, a new tracker is built on every composed pass, using the current
+                // enabled flag and the two sinks.
+                PositionTracker positionTracker = new PositionTracker(this.enabled, positionSink, positionSink2);
 
-            // Adds the tracker to the caller's modifier, so the field's layout position reaches
-            // both sinks.
-            Modifier searchBarModifier = androidx.compose.ui.layout.a_2.b(this.modifier, positionTracker);
+                // Adds the tracker to the caller's modifier, so the field's layout position
+                // reaches both sinks.
+                searchBarModifier = androidx.compose.ui.layout.a_2.b(this.modifier, positionTracker);
+            }
             // Every other constructor value is passed to the field unchanged, along with flags
             // 384.
             SearchFields.field(searchBarModifier, this.interactionSource, this.state,
